The clock report can only compare the current time with a reading it takes itself at the start of the call, so it covers almost no time and is unlikely to notice a clock that was set back earlier. A caller should be able to get the same report, in the same wording, for a time it saved earlier. The existing no-argument report must behave as it does now.

reportClockOne stores System.currentTimeMillis() in testFive and compares fresh readings with it straight away. Nothing happens between the saved reading and the first comparison, so the "Time travelling, woo hoo!" branch is reached only if the system clock steps back in that tiny gap. The comparisons are sound; what limits the report is that the saved value is a local the caller has no way to provide. The class header describes the clock helpers as comparing a fresh reading with a saved one, and that becomes far more useful once the saved one can be older than the call.

I want the start value to be a parameter of a public method, reportClockSince, holding the three-way comparison, with reportClockOne passing it System.currentTimeMillis(). Writing the branches out once more next to reportClockOne would also work, but then yet another copy of the same texts would have to be kept in step. A field remembering the last reading is the other option. I reject it because the header promises no fields, shared state or required call order, and a parameter keeps that promise.

Take a caller that saved 7000 and asks again when the clock reads 6990 because it was set back in the meantime. Today it can only call reportClockOne or one of the other clock helpers like it, which saves 6990 itself and prints "Time stood still!" if both comparisons still read 6990. With the saved value passed in, 6990 < 7000 holds and the output is "Time travelling, woo hoo!". If the clock reads 9500 instead, neither the less-than nor the equality test holds, and the result is "Ok, time still moving forward".

I keep one clock reading per comparison rather than collapsing them into a single local. A single reading would be slightly tidier, but it would alter when reportClockOne reports the equal case as a millisecond ticks over, and that report is meant to stay as it is. The argument has to be on the currentTimeMillis scale: a value from System.nanoTime() has a different origin and unit, so the answer would be meaningless. A start value that is simply in the future also lands in the backwards branch, since the method cannot tell that apart from a clock that moved. Both points belong in the method's comment. Zero or a negative value needs no special handling and just counts as long ago on any normally set clock.

The header sentence about the saved reading should also say who supplies it. A test can capture System.out and pin two cases without controlling the clock: a start of 0 gives the forward line, and Long.MAX_VALUE gives the time-travelling line. The equal case depends on timing, so I would not assert it on its own; for reportClockOne, checking that exactly one of the three known lines appears is enough.

@@ -4,6 +4,8 @@
  * and print one fixed line. Failure helpers always throw a RuntimeException that wraps a checked
  * exception. Date helpers return the current time, idle helpers loop ten times doing nothing, and
  * clock helpers print whether a fresh time reading was before, equal to or after a saved one.
+ * The saved reading is taken as the call starts, except in reportClockSince, where the caller
+ * passes it in and so decides how long a span the report covers.
  */
 package com.zennoto.customer.xiwxmt19;
 
@@ -74,10 +76,24 @@
      * passes, the forward case.
      */
     public void reportClockOne() {
-        long testFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testFive) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report for a start value the caller saved earlier, so a clock that was set
+     * back at some point since then can be noticed. Example: start 7000, clock now at 9500, so
+     * "Ok, time still moving forward" prints.
+     *
+     * A start value that lies in the future gives the "Time travelling, woo hoo!" line as well,
+     * because it looks the same as a clock that was set back.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() reading; values from other clocks,
+     *                    such as System.nanoTime(), cannot be compared here
+     */
+    public void reportClockSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
